Callers that read a user defined type's annotation by reflection must work out its database name themselves. The annotation's Name defaults to an empty string, so each caller has to repeat the same fallback logic. I want a single static way to get the name a type gets in the database from its class. It should fall back to the class's simple name when no name is given. It should fail clearly when the class is not annotated.

The class pairs a stub attribute with a runtime-retained nested `Annotation`. Its `Name()` member is documented as "Name it will get in the database" and defaults to `""`. The attribute's own `get_Name()` is native, and the constructor always throws `UnsatisfiedLinkError` outside IKVM.NET. On a plain JVM, the only way to learn a type's name is to call `getAnnotation(SqlUserDefinedTypeAttribute.Annotation.class)` on the class, as the CLR integration example does for `Point`. That caller then gets the raw member value. An empty string means "not set" and is not a usable name, so every such caller has to repeat the same fallback and null check.

I want a static helper, `getDatabaseName(Class<?> type)`, on the attribute class itself. The knowledge of what an empty `Name` means belongs next to the annotation that defines the default. A static method is the right shape because instances of the attribute cannot exist on a JVM, and the helper must work there. The alternative is to change the default of `Name()` to something non-empty. That is not possible, because an annotation default has to be a constant and cannot depend on the annotated class. It would also change what existing readers of `Name()` get today.

The helper reads the annotation from the given class. If the annotation is missing, it throws an `IllegalArgumentException` that names both the class and the annotation type. Returning null would push the check back onto callers, which is the problem I am solving. When `Name()` is non-empty it is returned unchanged. When it is empty, `type.getSimpleName()` is used. Anonymous classes have an empty simple name, but an anonymous class cannot carry a type annotation, so that case cannot reach the fallback. A null argument simply fails with the usual `NullPointerException` from `getAnnotation`, and I do not add a separate guard.

Here are two examples. A class annotated with `Name = "Point"`, as in the existing annotation test, gives `"Point"` from `Name()` today and will give `"Point"` from the helper. A class named `Complex` annotated only with `value = Format.__Enum.UserDefined` gives `""` from `Name()` today, which is useless as a table type name. With the helper it gives `"Complex"`. `Name()` itself still returns `""` for that class, so nothing that reads the member directly changes.

The comment on `Name()` inside the annotation also needs updating. It should say that an empty value means the simple class name is used, and point to the helper. A test should pin down three things: the explicit name is returned as is, an unnamed annotated class falls back to its simple name, and an unannotated class raises `IllegalArgumentException`.

@@ -34,6 +34,25 @@
         // This always throws when it is not running on IKVM.NET, so nothing can create this
         // attribute in a plain JVM.
         throw new UnsatisfiedLinkError("ikvmstub generated stubs can only be used on IKVM.NET");
+    }
+
+    /**
+     * Gives the name a type annotated with {@link Annotation} gets in the database. When the
+     * annotation leaves Name empty, the simple name of the class is used instead. Unlike
+     * {@link #get_Name()} this works on a plain JVM, as it only reads the annotation.
+     *
+     * @param type the annotated class
+     * @return the name of the type in the database, never empty
+     * @throws IllegalArgumentException when the class is not annotated as a user defined type
+     */
+    public static String getDatabaseName(Class<?> type) {
+        Annotation annotation = type.getAnnotation(Annotation.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException(type.getName() + " is not annotated with "
+                + Annotation.class.getName());
+        }
+        String name = annotation.Name();
+        return name.length() == 0 ? type.getSimpleName() : name;
     }
 
     /** Is the UDT byte ordered? Used to compare and sort */
@@ -80,7 +99,10 @@
          * represents the data whenever the data is written to the server or read from the server
          */
         String ValidationMethodName() default ""; 
-        /** Name it will get in the database */
+        /**
+         * Name it will get in the database. When left empty, {@link #getDatabaseName(Class)}
+         * falls back to the simple name of the annotated class.
+         */
         String Name() default ""; 
     }
 }
